The LPC analyzer only works on frames of exactly 160 samples. That length is written into the autocorrelation loops four times. There is no way to analyze a shorter frame, such as the trailing partial frame of a stream or a shorter analysis window. A too-short array also fails with a bare index-out-of-bounds error instead of saying what went wrong.

Callers should be able to choose the frame length when creating an analyzer, within a range the fixed-point arithmetic can handle. The default must stay at 160 samples. `analyze` should reject a speech frame shorter than the configured length with a clear IllegalArgumentException.

Today `autocorrelate` assumes a 160-sample frame in four places. The search for the largest absolute sample runs `i` from 0 to 159. The down-scaling loop runs over the same range. The main accumulation loop runs `i` from 8 while `i < 160`, and the loop that shifts the samples back up after summing also stops at 160. Nothing else in the class knows about the frame length. `analyze` passes `speechFrame` straight through with no check on its size, and the class has no constructor, so every instance behaves the same.

The fixed length causes two problems. A caller holding fewer than 160 samples cannot analyze them at all. Padding with zeros is the only way out, though that leaves the autocorrelation values and the reflection coefficients that come out of `levinsonDurbin` unchanged. The second problem is the failure mode. The first loop to touch the array is the max-abs search, so an array of, say, 100 samples throws ArrayIndexOutOfBoundsException at index 100 before anything has been scaled. The caller learns nothing about what the analyzer expected.

I want the frame length to be a property of the analyzer, fixed when it is constructed. A per-call argument to `analyze` would be the other option. But `analyze` is public and callers already use the two-argument form, and a stream normally has one frame length for its whole life. So a constructor argument, stored in a final field, fits better. A public no-argument constructor delegating to the default of 160 keeps `new LpcAnalyzer()` working exactly as today. A small getter lets code that slices the input ask the analyzer how many samples to hand over.

The lower bound comes from the code itself. Before the main loop, the first eight samples are folded in by hand, and `samples[8]` is read into `sample_8`. The loop then reaches back eight lags with `samples[i - 8]`. A frame therefore needs at least nine samples, or those fixed reads run off the end. A nine-sample frame works: the unrolled part covers indices 0 to 8, and the loop runs once with `i` equal to 8.

The upper bound takes more thought, because the down-scaling is what keeps the `int` sums from overflowing. When the largest sample lies between 16384 and 32767, `maxShift << 16` sits in the top bit range. There `norm` presumably returns 0, so `shift` becomes 4 and every sample is multiplied by 2048 in Q15, which divides it by 16. Samples then stay below about 2^11, each product below about 2^22, and 160 products sum to roughly 2^29.3. The final `<<= 1` brings that to about 2^30.3, still under 2^31. Around 256 samples the doubled sum could wrap. I cap the length at 160 rather than at that arithmetic edge, because 160 is the length the scaling is known to handle. So the new option allows frames from 9 to 160 samples, and the constructor rejects anything outside that range with an IllegalArgumentException naming the value and the allowed range.

In `autocorrelate` the four loop bounds switch to `frameLength`. The two loops written as `i <= 159` become `i < frameLength`, which is the same thing at the default. The accumulation loop and the restore loop compare against `frameLength` instead of 160. The existing comments about scaling the frame down and restoring the original scaling stay accurate, since the scaling applies to exactly the samples being analyzed. The unrolled prefix and the `levinsonDurbin`, `unpackLsp` and `applyLagWindow` steps do not depend on the frame length. They only see the nine autocorrelation values and the eight coefficients, so they stay as they are.

`analyze` gains one check before calling `autocorrelate`: if `speechFrame.length` is less than `frameLength`, it throws an IllegalArgumentException saying how many samples it got and how many it needs. Callers will notice this. A too-short array used to raise ArrayIndexOutOfBoundsException and now raises IllegalArgumentException, which is unchecked just like the other exceptions this class throws. No caller that passes a full frame sees any difference. A longer array is still accepted, as it is today, and only its first `frameLength` samples are read.

The write-back matters for longer arrays. Because the restore loop stops at `frameLength`, samples beyond the analyzed frame are neither scaled down nor shifted back up. Today, with a 200-sample array, samples 160 to 199 are never touched. That stays true at the default, and with a shorter frame length the untouched region simply begins earlier. The analyzed region still comes back with the same `<<= shift` handling as before, including the precision that operation already loses.

Some example values. A 160-sample frame on a default analyzer runs exactly the same loops with the same bounds and yields the same autocorrelation and the same eight output parameters as today. A 100-sample array on a default analyzer currently fails with an index error at 100. With the new check it fails with an IllegalArgumentException stating that 100 samples were given and 160 are needed. The same 100-sample array on `new LpcAnalyzer(100)` is analyzed fully: the max search and scaling cover indices 0 to 99, and the accumulation loop runs `i` from 8 to 99. That builds the nine lag sums from 100 samples instead of failing.

I am not adding a check on `lsfParams` or a null guard. A null frame already fails on `.length` with a NullPointerException, much as it fails today on the first index. The output array's length has nothing to do with frame length, so checking it would be a separate change. The constants for the default, minimum and maximum are public and static so callers can validate input or size buffers without repeating the numbers. The private `autocorrelation` field stays where it is.

A test should pin down several things. The no-argument analyzer must give the same output as before for a fixed 160-sample frame. Lengths 8 and 161 must be rejected by the constructor, while 9 and 160 are accepted. `analyze` must throw IllegalArgumentException for an array one sample shorter than the configured length. A shorter configured length must read only its own samples and leave the rest of a longer input array unchanged. A full-scale 160-sample frame of alternating ±32767 is worth one case too, to show the lag sums stay free of overflow at the upper bound.

@@ -4,11 +4,45 @@
 {
     private int[] autocorrelation = new int[9];
 
+    // number of samples analyzed when no frame length is given
+    public static final int DEFAULT_FRAME_LENGTH = 160;
+
+    // the autocorrelation reaches back eight lags, so a frame needs at
+    // least nine samples
+    public static final int MIN_FRAME_LENGTH = 9;
+
+    // the down-scaling in autocorrelate() keeps the lag sums in range for
+    // at most this many samples
+    public static final int MAX_FRAME_LENGTH = 160;
+
+    private final int frameLength;
+
+    public LpcAnalyzer()
+    {
+        this(DEFAULT_FRAME_LENGTH);
+    }
+
+    public LpcAnalyzer(int frameLength)
+        throws IllegalArgumentException
+    {
+        if (frameLength < MIN_FRAME_LENGTH || frameLength > MAX_FRAME_LENGTH)
+            throw new IllegalArgumentException("frame length " + frameLength +
+                                               " is outside " +
+                                               MIN_FRAME_LENGTH + ".." +
+                                               MAX_FRAME_LENGTH);
+        this.frameLength = frameLength;
+    }
+
+    public int getFrameLength()
+    {
+        return frameLength;
+    }
+
     private final void autocorrelate(short[] samples)
         throws IllegalArgumentException
     {
         short maxShift = 0;
-        for (int i = 0; i <= 159; i++)
+        for (int i = 0; i < frameLength; i++)
         {
             short shift = FixedMath.abs(samples[i]);
             if (shift > maxShift)
@@ -33,7 +67,7 @@
                                                    (int)shift +
                                                    ResourceLookup.valueOf(-6,
                                                                           ""));
-            for (int i = 0; i <= 159; i++)
+            for (int i = 0; i < frameLength; i++)
                 switch (shift) {
                 case 1:
                     samples[i] = FixedMath.mulQ15(samples[i], (short)16384);
@@ -95,7 +129,7 @@
         autocorrelation[6] += samples[1] * sample_7;
         autocorrelation[7] = autocorrelation[7] + sample_7 * samples[0];
         short sample_8 = samples[8];
-        for (int i = 8; i < 160; i++) {
+        for (int i = 8; i < frameLength; i++) {
             short sample = samples[i];
             autocorrelation[0] += samples[i + 0] * sample;
             autocorrelation[1] += samples[i - 1] * sample;
@@ -117,7 +151,7 @@
                                                    (int)shift +
                                                    ResourceLookup.valueOf(266,
                                                                           ""));
-            for (int i = 0; i < 160; i++)
+            for (int i = 0; i < frameLength; i++)
                 samples[i] <<= shift;
         }
     }
@@ -274,6 +308,11 @@
 
     public void analyze(short[] speechFrame, short[] lsfParams)
     {
+        if (speechFrame.length < frameLength)
+            throw new IllegalArgumentException("speech frame holds " +
+                                               speechFrame.length +
+                                               " samples, " + frameLength +
+                                               " needed");
         autocorrelate(speechFrame);
         levinsonDurbin(lsfParams);
         unpackLsp(lsfParams);
